The test named changedStationSurvivesSync never syncs. It saves the edited bell and reads it straight back, so it would still pass if syncFavorites threw the station edit away. The tests also read stored bells by position (get(0)) and assume bell a stays first. That assumption is never checked, so a reordering in storage would quietly make them check the wrong bell. The edit test should really run a sync, and stored bells should be looked up by their ID. Checks should also confirm that an action on bell a leaves bell b alone.

Each test starts from two stored bells, a (enabled, station 淮海工学院, stno 3) and b (disabled, 新海岸, stno 4). Three places read state back after an action, and all of them follow the same pattern: invalidateCache, then getBellList(...).get(0), then one or more fields. The switch test checks "enabled", the remind-later test checks "remindlater", and the station test checks ID, station and stno. Only the last one asserts which bell it got. The other two assume index 0 is bell a.

The biggest gap is in changedStationSurvivesSync. The header comment says the cases cover "a station edit kept across sync", and the method name says the same. Yet the method clicks alert_save and then reads storage, with no syncFavorites call in between. Suppose a sync rebuilds the bell list from favourites and restores stno 3. The test would still read "a 苍梧绿园 2" and pass, so the one thing the test is named for is never exercised. To fix that, I run BusArriveAlertManager.syncFavorites(RuntimeEnvironment.getApplication()) after the save, in the same form openList already uses, and only then drop the cache and read back.

A sync is also the step most likely to change list order or size, and that is where get(0) becomes dangerous. If sync moved the edited bell to the end, get(0) would return bell b and the test would fail for the wrong reason. If sync dropped a and moved something else up, it could be worse. So I don't want to keep a positional read after introducing the sync. Instead I add a small helper, stored(id). It invalidates the cache, reads getBellList from the application, and returns the bell whose "ID" matches. When there is no such bell it throws an AssertionError that names the ID and prints the list, so a missing bell fails with a readable message rather than an NPE or an index error. Putting the cache drop inside the helper keeps every read honest: each one comes from storage, as the existing invalidateCache calls intend.

I considered passing the activity (main or d) as the context, as the present reads do. The application context is enough, though, and openList already calls getBellList with RuntimeEnvironment.getApplication(), so the helper follows that form.

With the helper in place, the other reads can be sharpened without loosening anything. In the switch test, unchecking a's box must store enabled "0" on a, and b must also still read "0". Today only index 0 is read, so a save that wrote the switch onto the wrong row would go unnoticed. In the remind-later test, a's remindlater must equal 苏G10001 as before, and b must not have been given that plate. I phrase the b check as "not equal to 苏G10001" rather than "is null", because I can't be sure the stored format leaves the field absent on a bell that was never silenced.

In the station test, after save plus sync I first assert that getBellList still holds 2 bells, so a sync that duplicated or dropped entries fails right away. Then stored("a") must still read "a 苍梧绿园 2", and stored("b") must read "b 新海岸 4", meaning the bell nobody touched keeps its station.

Here is one example of what the new lines catch. Suppose sync puts the favourite's stored station back onto bell a. Today the test reads "a 苍梧绿园 2" because no sync runs, and it passes. With the change, stored("a") after sync gives "a 淮海工学院 3", and the assertion fails as it should. A second example: suppose sync reorders the list to [b, a] but keeps the edit. Today's get(0) would give "b 新海岸 4" and fail even though nothing is wrong. stored("a") still finds a and passes, while stored("b") confirms b is intact.

Each existing assertion keeps its expected value. Only the way the bell is located changes, and the new checks only add to what is asserted. The comment above the station assertion now mentions syncing, because it describes the state after both steps. The header comment stays accurate, and with the sync in place it is actually true.

@@ -70,6 +70,16 @@
 		rows = (ViewGroup) main.findViewById(R.id.alert_bells);
 	}
 
+	/** Reads the stored bell with the given ID, dropping the cache first so storage is read back. */
+	static Map<String, Object> stored(String id) {
+		BusArriveAlertManager.invalidateCache();
+		List<Map<String, Object>> list = BusArriveAlertManager.getBellList(RuntimeEnvironment.getApplication());
+		for (Map<String, Object> b : list)
+			if (id.equals(b.get("ID")))
+				return b;
+		throw new AssertionError("no stored bell " + id + " in " + list);
+	}
+
 	CheckBox enabled(int row) {
 		return (CheckBox) rows.getChildAt(row).findViewById(R.id.alert_bell_enabled);
 	}
@@ -90,8 +100,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BusArriveAlertService.class.getName(),
 				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
-		BusArriveAlertManager.invalidateCache();
-		assertEquals("0", BusArriveAlertManager.getBellList(main).get(0).get("enabled"));
+		assertEquals("0", stored("a").get("enabled"));
+		// The switch belongs to bell a only, so bell b stays disabled.
+		assertEquals("0", stored("b").get("enabled"));
 		// Tapping a row opens the editor with that bell's ID.
 		rows.getChildAt(1).performClick();
 		assertEquals("b", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
@@ -130,8 +141,9 @@
 		sc.withIntent(later).startCommand(0, 2).get().refresh(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(BusArriveAlertManager.alertMessages.isEmpty());
-		BusArriveAlertManager.invalidateCache();
-		assertEquals("苏G10001", BusArriveAlertManager.getBellList(main).get(0).get("remindlater"));
+		assertEquals("苏G10001", stored("a").get("remindlater"));
+		// Only the bell that alerted is silenced.
+		assertFalse("苏G10001".equals(stored("b").get("remindlater")));
 	}
 
 	@Test
@@ -144,9 +156,15 @@
 		d.findViewById(R.id.alert_station).performClick();
 		shadowOf(ArriveAlertDetailActivityTest.stationDialog()).clickOnItem(2);
 		d.findViewById(R.id.alert_save).performClick();
+		// The saved edit goes through a sync before it is read back from storage.
+		BusArriveAlertManager.syncFavorites(RuntimeEnvironment.getApplication());
 		BusArriveAlertManager.invalidateCache();
-		Map<String, Object> b = BusArriveAlertManager.getBellList(d).get(0);
-		// Same ID after saving, with the station chosen at index 2.
+		assertEquals(2, BusArriveAlertManager.getBellList(d).size());
+		Map<String, Object> b = stored("a");
+		// Same ID after saving and syncing, with the station chosen at index 2.
 		assertEquals("a 苍梧绿园 2", b.get("ID") + " " + b.get("station") + " " + b.get("stno"));
+		// The bell that was not edited keeps its station.
+		Map<String, Object> other = stored("b");
+		assertEquals("b 新海岸 4", other.get("ID") + " " + other.get("station") + " " + other.get("stno"));
 	}
 }
